The coupon tests wait for the wait dialog to close by asking whether any progress dialog shown so far is no longer showing. A progress dialog left over from opening the newsstand or settings would satisfy that at once. The paused-reply test could then pass without the coupon's wait dialog ever closing. The tests should wait on the wait dialog that OK actually opens, and first check that it opened.

Today `sendCoupon` clicks OK, runs one main-looper task and returns nothing. The comment claims that this task shows the wait dialog and sends the coupon, but no line checks it. The tests then wait on `waitDialogDismissed`, which scans `ShadowDialog.getShownDialogs()` and returns true if any `ProgressDialog` in that list is no longer showing. That list covers every dialog shown during the test, including those from `setUp`, which opens the newsstand and the settings screen, and from `sendCoupon`, which logs in through the user manager. If any of these probably shows a progress dialog and closes it, the condition already holds before the coupon request is answered.

Take `replyThatComesWhilePausedStillClosesTheWaitDialog` as the example. Suppose a loading dialog from the newsstand was shown and dismissed during `setUp`. Then the first poll of `waitFor(SubscriptionsTest::waitDialogDismissed)` returns true, and the test goes on to `tracked("WELCOME2026 SUCCESS")`. The one thing the test exists to prove, that the wait dialog closes even after `onPause`, is never checked. The same holds if OK's handler shows no wait dialog at all. In `validCouponIsActivatedAndTheCatalogRefreshed` the early return is worse. The toast and catalog assertions would run before the reply, so they would fail or pass by chance, depending on timing.

I want `sendCoupon` to capture the dialog that OK's handler shows. Right after `runOneTask`, the latest dialog is cast to `ProgressDialog` and asserted to be showing, and `sendCoupon` returns it. That pins down the claim in the comment: if OK shows no progress dialog, the cast fails, and if the dialog is not showing, the assertion fails. `waitDialogDismissed` then takes that dialog and reports only whether it no longer shows. The two waiting tests call `waitFor(() -> waitDialogDismissed(waitDialog))`. I considered keeping the scan and counting how many progress dialogs existed before OK. That still treats "some dialog closed" as "this dialog closed" and is harder to read. Holding the one instance is exact.

The capture happens before the optional `callActivityOnPause`. So in the paused case the dialog is known to have been showing while the activity paused, and its later dismissal is what the test waits for. `unknownCouponShowsTheServerReason` ignores the return value. It still waits on its tracking line, but it now also checks that OK showed the wait dialog, which only adds strength. `ProgressDialog` is already imported, so no new import is needed. No existing assertion is loosened. Each coupon test gains the check that a wait dialog appears, and the two waiting tests now wait on the right object.

With the new lines, in the example above, the leftover newsstand dialog no longer matters. `waitFor` keeps polling until the coupon's own `ProgressDialog` reports `isShowing()` false. Only then does the "WELCOME2026 SUCCESS" tracking line get checked.

@@ -78,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void sendCoupon(String coupon, boolean pauseBeforeTheReply) throws Exception {
+    private ProgressDialog sendCoupon(String coupon, boolean pauseBeforeTheReply) throws Exception {
         AbstractVPUserManager userManager = VPApplication.getInstance().getUserManager();
         // Logs in through the user manager directly, without the login screen, and waits until it
         // reports a logged-in user.
@@ -90,16 +90,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK's handler runs first: it shows the wait dialog and sends the coupon
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The wait dialog is the one OK's handler just showed; only its dismissal counts later,
+        // not that of a progress dialog left over from opening the newsstand or settings.
+        ProgressDialog waitDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitDialog.isShowing());
         if (pauseBeforeTheReply) {
             // The instrumentation takes the activity through onPause while the coupon request is
             // still pending.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(mSubscriptions);
         }
+        return waitDialog;
     }
 
-    private static boolean waitDialogDismissed() {
-        // True once any ProgressDialog that was shown is no longer showing.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing());
+    private static boolean waitDialogDismissed(ProgressDialog waitDialog) {
+        // True once the coupon's own wait dialog is no longer showing.
+        return !waitDialog.isShowing();
     }
 
     private boolean tracked(String event) {
@@ -132,9 +137,9 @@
     @Test
     public void validCouponIsActivatedAndTheCatalogRefreshed() throws Exception {
         Object catalog = mCatalogManager.getCatalog();
-        sendCoupon("WELCOME2026", false);
+        ProgressDialog waitDialog = sendCoupon("WELCOME2026", false);
         // the wait dialog is shown, then dismissed once the catalog is fetched again
-        waitFor(SubscriptionsTest::waitDialogDismissed);
+        waitFor(() -> waitDialogDismissed(waitDialog));
         assertEquals("Coupon activated", ShadowToast.getTextOfLatestToast());
         // assertNotSame checks identity: the catalog was fetched again into a new object.
         assertNotSame(catalog, mCatalogManager.getCatalog());
@@ -153,10 +158,10 @@
 
     @Test
     public void replyThatComesWhilePausedStillClosesTheWaitDialog() throws Exception {
-        sendCoupon("WELCOME2026", true);
+        ProgressDialog waitDialog = sendCoupon("WELCOME2026", true);
         // Although the activity was paused before the reply, the wait dialog is still dismissed
         // and the activation is tracked as a success.
-        waitFor(SubscriptionsTest::waitDialogDismissed);
+        waitFor(() -> waitDialogDismissed(waitDialog));
         assertTrue(tracked("WELCOME2026 SUCCESS"));
     }
 }
